If loading the authentication details fails or the server sends back an empty reply, the screen silently keeps the cached values. The user gets no message and has no way to try again except leaving the screen and coming back. The user should be told, and should be able to reload the details from the status line.

Today onCreate sets the status line from the stored "authstatus" flag, fills cached values via initData, and calls requestInfo once. In NetCotnent.handleResult, a null or empty result falls into an empty if-branch. The screen stays as initData left it and nothing tells the user. mState is only ever given text and never a listener, so the request cannot be repeated on this screen. A flaky connection therefore leaves stale or blank values with no feedback.

I want two small pieces that work together. First, a click listener on mState that calls requestInfo(INFO_CODE) again. The status line is the natural place to tap, and View is already imported. requestInfo already rebuilds the DTO and the params from preferences each time, so calling it repeatedly is safe. Second, a long toast in the empty-result branch that says loading failed and that tapping the status retries. I use AppToast.showLongText with mContext, as the non-zero retCode branch already does. The retMessage passed there is probably a String, so the String form should exist.

I considered re-requesting in onResume instead, since it is an empty override. That would fire on every return to the screen and duplicate the request from onCreate. It would also still give no feedback. An explicit tap keeps the user in control. The comment above the empty-result check now says "no message shown", and that becomes false, so it needs rewording.

Some cases need care. If the reply is non-empty but retCode is not 0, the server's retMessage toast still appears, and tapping still retries. Repeated taps could start overlapping requests. The task calls setDialogId(1), so a progress dialog probably covers the screen while a request runs, which limits this. A test should pin two things. An empty or null body produces the toast and leaves the fields unchanged. A tap on the status line starts a new request that posts the same requestData built from the stored phone number.

Example: the body is "". Today nothing happens. Afterwards a long toast appears, and tapping "正在审核中..." posts to searchRealNameAuthenticationInformation.action again. A successful reply then fills the fields as before.

@@ -73,6 +73,14 @@
 			mState.setText("正在审核中...");
 			miv_state.setImageResource(R.mipmap.clock1);
 		}
+		// Tapping the status line asks the server again, so a failed load can be retried
+		// without leaving the screen.
+		mState.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestInfo(INFO_CODE);
+			}
+		});
 		// initData runs before requestInfo so the screen shows cached values at once; the network
 		// reply later replaces them.
 		initData();
@@ -177,8 +185,10 @@
 
 		@Override
 		protected void handleResult() {
-			// A null or empty body leaves the screen as initData set it, with no message shown.
+			// A null or empty body leaves the screen as initData set it and tells the user that
+			// tapping the status line loads the details again.
 			if (null == result || "".equals(result)) {
+				AppToast.showLongText(mContext, "获取认证信息失败，点击认证状态重试");
 			} else {
                 SearchRealNameAuthenticationInformationResponseDTO mRegisterResponseDTO = (SearchRealNameAuthenticationInformationResponseDTO) MyGson.fromJson(mContext, result, SearchRealNameAuthenticationInformationResponseDTO.class);
 				if (mType == INFO_CODE) {
